In an EPUB whose chapters share one XHTML file, the table of contents is nearly useless. Entries that point at different anchors inside that file all report the same page, namely the first picture of the file. A reader who picks chapter five lands on chapter one.

An outline entry whose target names a place inside a document should give the first new picture shown from that place on. Entries without such a place, or naming one the document does not have, should keep the page they get now. No entry listed today may disappear, and a book's pages and their order must stay as they are.

The outline is built from a side product of `listImages`. Before each spine document is scanned, the current size of `seen` is stored in `starts` under the document's path. `outline` then resolves each table-of-contents link with `resolveHref` and looks that path up. The comment above the lookup says it plainly: the fragment is dropped, so entries pointing into one document share its first page.

That is fine for books with one file per chapter, but not for books that put several chapters, or the whole volume, into one file. There the links differ only in their fragment. The cause is not just that `outline` throws the fragment away. Nothing records where an anchor lies relative to the pictures, so keeping the fragment would not help by itself. Both halves are needed: the positions have to be collected during the scan, and the fragment has to be used in the lookup.

Take a single spine document `ch.xhtml` that holds a heading with id `c1`, then `a.jpg` and `b.jpg`, then a heading with id `c2`, then `c.jpg`. The page list has three entries. Today the only recorded start is `ch.xhtml` at 0, so `ch.xhtml#c1` and `ch.xhtml#c2` both give 0. With anchors recorded, `c1` is met when `seen` is empty and gets 0, while `c2` is met after two pictures and gets 2, which is the index of `c.jpg`.

The natural place to collect this is the loop in `listImages`, because only there is `seen.size` known at each point of the document. A second pass in `outline` would have to repeat the rules for which image tags count as pages and which are repeats, and the two could drift apart. I therefore find the anchors of a document up front with their offsets and, at each image tag, record those whose tag starts at or before it, using the current `seen.size`. Whatever remains after the last image tag is recorded with the final size for that document.

The comparison has to include equality. An anchor may sit on the image tag itself, as in an `img` with its own id, and then both matches start at the same offset. Because the anchors are recorded before the picture is added to `seen`, such an anchor leads to that very picture and not to the one after it.

I considered replacing the image expression with one that matches every tag and sorting images from anchors inside the loop. I decide against it, because that expression determines the page list. In sloppy markup a general tag match could swallow the start of an `img` tag, and a page would vanish. Keeping `imageRef` untouched and searching for anchors separately means that the pages cannot change, whatever the anchor search makes of the text.

An anchor is an `id` on any tag, or the `name` of an `a` tag, which is how older markup does it. I limit `name` to `a` because tags such as `meta` carry a `name` that is not a link target. If a document uses the same anchor twice, the first one counts, and this mirrors the existing rule that a document listed twice in the spine keeps its first value.

The storage needs some thought. Putting anchors into the same map under path, `#` and id would be short, but `resolveHref` deliberately lets an encoded `%23` remain part of a file name, so a member path can itself contain a `#` and the keys could collide. A small private holder, `PageStarts`, with one map for documents and a nested map per document for anchors avoids this. It also gives the lookup rule a home. Its `clear` empties both maps, so the call in the fallback to manifest images keeps working and still leaves the outline empty in that case.

The lookup tries the anchor first and then the document. A link without a fragment produces an empty anchor name, which is never recorded because the expressions require at least one character, so it gets the document's page as today. A fragment that the document does not define also falls back to the document. The fragment goes through `percentDecode` like the path does, so `#caf%C3%A9` finds an id written as `café`.

Text after the last picture is the awkward case. If `ch.xhtml` above ends with a heading with id `end`, that anchor is recorded as 3, which equals the page count, so there is no page 3. Today `ch.xhtml#end` gives 0. Applying the existing bound to the anchor alone would drop the entry, so `pageOf` takes the first of the two values that is below the count and still returns 0 here. That is not a precise position, but it keeps every entry that is listed now. When another document with pictures follows, the anchor leads to the first new picture there, just as a document that adds no new image already does.

Repeated pictures follow the same rule as documents. If an ornament that is already a page stands between the anchor and the chapter's first new picture, `seen` does not grow for it, and the anchor leads to the new picture. That is the more useful answer, since the ornament's page lies earlier in the book.

Cost matters only for the outline. `starts` is nullable and defaults to null, so a listing requested without it skips the anchor search and its queue stays empty. For the outline, the anchors are sorted by offset once per document and consumed in step with the image tags, so a long text with thousands of ids is not searched again for every picture.

The signature and result type of `outline` stay the same, so `ReaderContentsSheet` needs no change. What callers notice is that entries with a known anchor may now carry a later page than before. `ReaderOutlineTest` expects One at 0, Two at 1 and Three at 4. Those values should hold, but I still have to check whether its table of contents uses fragments that point past a picture.

A test should pin down the single-file book with `c1` at 0 and `c2` at 2, an id placed on an `img`, an `a` with only a `name`, and an encoded fragment. It should also cover an unknown fragment and an anchor after the last picture, both giving the document's page. One case through the NCX is worthwhile as well, since its links come from a different expression but share the lookup. The comments that say the fragment is dropped, and the description of `starts`, have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * are then resolved to member paths. The resulting entry list fixes the page order, and members
  * are read and cached only when a page is asked for. toIndex saves member names and sizes so that
  * openFromIndex can rebuild the same list without parsing the package again, and outline reuses
- * the listing to turn table-of-contents targets into page numbers.
+ * the listing to turn table-of-contents targets into page numbers. For that the listing also notes
+ * where each document, and each anchor inside it, falls among the images.
  */
 package com.sydedex.elroro.library.document
 
@@ -140,6 +141,56 @@
             return parts.joinToString("/")
         }
 
+        /** The decoded fragment of [href], or an empty string when it has none. */
+        private fun fragmentOf(href: String): String = percentDecode(href.substringAfter('#', ""))
+
+        // An id on any tag is an anchor. Older books also use the name of an a tag; on other tags,
+        // such as meta, a name is not a link target. Neither pattern reads past the end of its tag.
+        private val idAnchor = Regex("""<\w[^<>]*?\sid\s*=\s*["']([^"']+)["']""")
+        private val nameAnchor = Regex("""<(?:\w+:)?a(?=\s)[^<>]*?\sname\s*=\s*["']([^"']+)["']""")
+
+        /** The anchors of [html] in document order, each as the offset of its tag and its name. */
+        private fun anchorsOf(html: String): List<Pair<Int, String>> =
+            (idAnchor.findAll(html) + nameAnchor.findAll(html))
+                .map { it.range.first to it.groupValues[1] }
+                .sortedBy { it.first }
+                .toList()
+
+        /**
+         * Where the spine documents, and the anchors inside them, fall in the page list. Each place is
+         * kept as the number of pages before it. That is the index of the first new image shown from
+         * there on, or the page count when no new image follows.
+         */
+        private class PageStarts {
+            private val documents = HashMap<String, Int>()
+
+            // Keyed by document and then by anchor, because a member path may itself contain a '#'.
+            private val anchors = HashMap<String, HashMap<String, Int>>()
+
+            /** Notes the start of [document]; a document listed twice keeps its first value. */
+            fun addDocument(document: String, page: Int) {
+                documents.putIfAbsent(document, page)
+            }
+
+            /** Notes [anchor] of [document]; an anchor found twice keeps its first value. */
+            fun addAnchor(document: String, anchor: String, page: Int) {
+                anchors.getOrPut(document) { HashMap() }.putIfAbsent(anchor, page)
+            }
+
+            fun clear() {
+                documents.clear()
+                anchors.clear()
+            }
+
+            /**
+             * The page that [anchor] of [document] leads to. The document's own start is used when the
+             * anchor is empty or unknown, or when no new image follows it. Null when that start is
+             * unknown or not below [pageCount] either.
+             */
+            fun pageOf(document: String, anchor: String, pageCount: Int): Int? =
+                listOfNotNull(anchors[document]?.get(anchor), documents[document]).firstOrNull { it < pageCount }
+        }
+
         /** The package document's path and text, as META-INF/container.xml names it. */
         private fun packageOf(source: ArchiveByteSource, cd: ZipCentralDirectory): Pair<String, String>? {
             val container = text(source, cd, "META-INF/container.xml") ?: return null
@@ -150,10 +201,11 @@
 
         /**
          * The image members of the book in reading order; only the first when [coverOnly]. [starts]
-         * gets the index of the first image of each spine document (or of the next one that shows any).
+         * gets the index of the first new image of each spine document (or of the next one that shows
+         * any), and likewise the index of the first new image from each anchor on.
          */
         private fun listImages(source: ArchiveByteSource, cd: ZipCentralDirectory, coverOnly: Boolean,
-                               starts: MutableMap<String, Int>? = null): List<ZipCentralDirectory.Entry> {
+                               starts: PageStarts? = null): List<ZipCentralDirectory.Entry> {
             val (opfPath, opf) = packageOf(source, cd) ?: return emptyList()
             // Manifest items lacking an id or href are dropped, and each href is resolved against
             // the package path so that it is a member path.
@@ -174,10 +226,20 @@
                 // that adds no new image therefore points at the next image shown, which may equal
                 // the final count when none follows. A document listed twice keeps its first
                 // value.
-                starts?.putIfAbsent(doc.href, seen.size)
+                starts?.addDocument(doc.href, seen.size)
                 // A spine document that is missing or can't be read is skipped.
                 val html = runCatching { text(source, cd, doc.href) }.getOrNull() ?: continue
+                // The anchors still to be placed, in document order; they are looked for only when
+                // the caller wants the starts.
+                val anchors = ArrayDeque<Pair<Int, String>>()
+                if (starts != null) anchors.addAll(anchorsOf(html))
                 for (tag in imageRef.findAll(html)) {
+                    // Anchors up to this tag are placed before its image is counted, so an id on
+                    // the image tag itself leads to that image.
+                    while (anchors.isNotEmpty() && anchors.first().first <= tag.range.first) {
+                        val (_, anchor) = anchors.removeFirst()
+                        starts?.addAnchor(doc.href, anchor, seen.size)
+                    }
                     // src (HTML img) is tried first, then xlink:href (SVG image), then href.
                     val href = attr(tag.value, "src") ?: attr(tag.value, "xlink:href") ?: attr(tag.value, "href") ?: continue
                     val path = resolveHref(doc.href, href)
@@ -185,6 +247,9 @@
                     // pages.
                     if (isImageName(path) && cd.find(path) != null) seen += path
                 }
+                // Anchors after the last image tag point at the next new image of a later document,
+                // or at the final count when none follows.
+                for ((_, anchor) in anchors) starts?.addAnchor(doc.href, anchor, seen.size)
                 // For a cover, the scan stops after the first document that yields an image.
                 if (coverOnly && seen.isNotEmpty()) break
             }
@@ -202,11 +267,13 @@
 
         /**
          * The table of contents of the EPUB in [source] (the nav document's toc, else the NCX named in
-         * the manifest): each entry's title and the page of the first picture its document shows.
+         * the manifest): each entry's title and the page of the first new picture shown from its target
+         * on. A target is a document or an anchor inside one; an anchor that the document lacks, or
+         * that no new picture follows, counts as the document itself.
          */
         fun outline(source: ArchiveByteSource): List<Pair<String, Int>> = runCatching {
             val cd = ZipCentralDirectory.open(source) ?: return emptyList()
-            val starts = HashMap<String, Int>()
+            val starts = PageStarts()
             // Fills starts as a side effect; count bounds which pages an outline entry may point
             // at.
             val count = listImages(source, cd, false, starts).size
@@ -229,11 +296,13 @@
                 Regex("""<(?:\w+:)?text>(.*?)</(?:\w+:)?text>.*?(<(?:\w+:)?content\s[^>]*>)""", RegexOption.DOT_MATCHES_ALL)
                     .findAll(toc.substringAfter("navMap")).map { attr(it.groupValues[2], "src") to it.groupValues[1] }
             }
-            // Targets are resolved against the toc document's path, and the fragment is dropped,
-            // so entries pointing into one document share its first page. Targets with no recorded
-            // start, or whose start equals the image count, are skipped.
+            // Targets are resolved against the toc document's path, and the fragment picks the
+            // place inside the document, so chapters sharing one document get their own pages.
+            // Targets whose document has no recorded start are skipped, and so are those where
+            // neither the anchor nor the document has a page below the image count.
             links.mapNotNull { (href, title) ->
-                val page = starts[resolveHref(tocPath, href ?: return@mapNotNull null)]?.takeIf { it < count } ?: return@mapNotNull null
+                if (href == null) return@mapNotNull null
+                val page = starts.pageOf(resolveHref(tocPath, href), fragmentOf(href), count) ?: return@mapNotNull null
                 // Markup is stripped and whitespace collapsed, so "<span>Chapter\n  1</span>"
                 // becomes "Chapter 1".
                 title.replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim() to page
